The settlement screen caps several lists, but the cap simply keeps whatever comes first, so the entries a player most needs to see can fall off the end. A starving or hungry household beyond the household-line cap never gets a detail line. A construction material that is still missing can sit past the material cap while complete slots fill the list. An enemy settlement far away can be pushed out of the neighbour list by nearer peaceful ones, even though wars are meant to stay listed. Capped lists should put the entries that need attention first, while every count and total stays as it is.

The overview builder produces three lists with a fixed cap: household detail lines in `housing`, material lines in `construction`, and neighbours in `neighbours`. In each case the cap keeps the first N entries in whatever order the entries arrive. That is harmless for small settlements. Once a list is longer than its cap, though, the part that gets cut is chosen by position, not by what the player needs to see.

For households, the loop in `housing` walks `settlement.households()` in its own order. It adds a `HouseholdLine` only while `lines.size() < SettlementOverview.Housing.MAX_LINES`. The counters `housed` and `overcrowded` and the hungry and starving totals cover every household. So the screen can report that some households are starving and still show detail lines for none of them, if they happen to sit after the first MAX_LINES entries. The header tells the player there is a problem, and the list hides where it is.

For construction, `project.materials().stream().limit(SettlementOverview.Construction.MAX_MATERIALS)` keeps the first slots in blueprint order. A site in WAITING_FOR_MATERIALS may be blocked on a slot past the cap. Meanwhile slots that are already fully delivered take up the visible rows. This is exactly the state in which the material list matters most.

For neighbours, the comment says "Settlements at war stay listed regardless of distance", and the filter does let atWar lines through beyond NEIGHBOUR_RANGE. The stream is then sorted purely by distance and limited to MAX_NEIGHBOURS. A far enemy always sorts last, so the limit is what drops it. Take an enemy at 3000 blocks and MAX_NEIGHBOURS peaceful settlements within 1000 blocks. Today the list holds only the peaceful ones, and the player can no longer see, or make peace with, the settlement they are at war with. The promise in the comment holds for the filter but not for the limit.

The common fix is the same in all three places: order by urgency before applying the cap, and keep the existing order inside each urgency group. `Stream.sorted` is stable for ordered streams, so a comparator that ranks only by urgency leaves ties in their current order. When nothing is urgent, the output is the same as today. The households collection is probably an ordered list, given how it is iterated. If it were unordered, the current output order would already be arbitrary, so nothing is lost.

For households I rank STARVING first, then HUNGRY, then overcrowded households with more members than beds, then everyone else. I compare against the `FoodState.Status` constants explicitly rather than using the enum ordinal. The ordinal is already sent to the client as a status code, and I do not want the sort to depend silently on the declaration order of that enum. Starving outranks hungry because it is the worse condition. Overcrowding is a lasting problem but not an emergency, so it comes after both food states.

That change needs the loop split in two. The counting loop stays and keeps computing `housed` and `overcrowded` over every household. The detail lines are then built from a sorted, limited stream. The bed lookup is needed in three spots: overcrowding in the counting loop, the urgency rank, and the line itself. So I move it into a small `bedsOf` helper, and the comment about homeless or unregistered homes getting 0 beds moves to that helper. The line construction moves into `householdLine`, with the same fields in the same order as now. `lines` becomes the result of `toList()` instead of a mutable `ArrayList`. It is only handed to the `Housing` record, so that should be fine. `ArrayList` is still used in `labour`, so the import stays.

One side effect to check is `pantryOf`. It may read block entities, so calling it more often would cost more. Today it runs for the first MAX_LINES households. After the change it runs only in the `map` after `limit`, so it still runs for at most MAX_LINES households, just a different set. The urgency key is recomputed during comparisons, which calls `food().status` a few extra times. That is a cheap read, and I prefer it to a side table of precomputed ranks.

For construction materials, a slot is outstanding when `deliveredCount() < required()`. Outstanding slots rank 0 and complete ones rank 1, applied before `limit`. The stock column and the capped delivered count in each line do not change. Only which slots appear, and in what order, changes. The comment that said "Only the first MAX_MATERIALS slots are sent" is no longer true and needs rewording. The comparator lambda relies on the stream's element type for inference. Passing `Comparator.comparingInt(slot -> ...)` straight into `sorted` infers it, so I never need to name the slot type.

For neighbours, the sort becomes at-war first, then nearest first, using `Comparator.comparingInt` on an `atWar() ? 0 : 1` key followed by `thenComparingInt(Neighbour::distance)`. The lambda parameter is typed explicitly, because `thenComparingInt` on a chained comparator cannot infer it from the target. In the example above, the enemy at 3000 blocks now comes first and the nearest MAX_NEIGHBOURS − 1 peaceful settlements follow. A peaceful settlement at 400 blocks still sorts before one at 900, as it does today. Among listed candidates, wars are cut by the cap only if a settlement is at war with more than MAX_NEIGHBOURS others. Even then, the nearest enemies are the ones kept, which is the sensible fallback. The method comment is updated to say this.

I considered another approach: reserving some slots of each list for urgent entries, or sending a separate "hidden" count. Reserving slots adds tuning with no obvious values. A hidden count would need a new field in the overview record, which changes the payload format the client decodes. Reordering changes no codec, no record and no count. It only changes which entries fill the rows the client already expects, so an older client still reads the payload correctly. The approval factors are also capped at 16, but their value type and current order belong to another class, so I leave them alone. The stock lines are capped inside `SettlementStock`, not here.

Apart from the three method bodies and the helpers, the class comment gets two sentences stating that capped lists put urgent entries first and keep the original order within each group. That way a later reader knows the ordering is deliberate and does not "simplify" it back to a plain limit. `open`, `register`, the handlers and the view gate are untouched, so callers that open the screen get the same kind of payload as before.

A test should pin down the following. With MAX_LINES healthy households followed by one starving household, the starving one appears in the lines while `housed`, `overcrowded` and the starving total match the current values. With no hungry, starving or overcrowded households, the line order equals the household order. With more material slots than MAX_MATERIALS where the last slot is short, that slot is listed and complete slots fill the remaining rows in blueprint order. In the neighbour example, the distant enemy is the first entry and the remaining entries are sorted by distance.

@@ -75,6 +75,10 @@
  * rights, or being within the view radius of the town hall) is re-checked for
  * every request, plus a per-player rate limit. Actions go through
  * {@link SettlementManager#canAdminister}.
+ *
+ * <p>Where the overview caps a list (household lines, construction materials, neighbours),
+ * the entries that need attention are placed first, so the cap never hides them. Within
+ * each urgency group the original order is kept.
  */
 public final class SettlementScreenNetworking {
     /** translation-key prefix for feedback messages. */
@@ -401,29 +405,22 @@
         settlement.residences().forEach(residence -> bedsByResidence.put(residence.buildingId(), residence.beds()));
         int housed = 0;
         int overcrowded = 0;
-        List<SettlementOverview.HouseholdLine> lines = new ArrayList<>();
         for (HouseholdRecord household : settlement.households()) {
-            // A household with no home, or whose home is not among the registered residences, gets
-            // 0 beds. Any members it has then count as overcrowded.
-            int beds = household.home().map(id -> bedsByResidence.getOrDefault(id, 0)).orElse(0);
-            int children = (int) household.members().stream()
-                    .map(settlement.residents()::get)
-                    .filter(res -> res != null && res.child()).count();
             housed += household.members().size();
-            if (household.members().size() > beds) {
+            if (household.members().size() > bedsOf(household, bedsByResidence)) {
                 overcrowded++;
             }
-            // Only the first MAX_LINES households get a detail line. The counters and totals still
-            // cover every household.
-            if (lines.size() < SettlementOverview.Housing.MAX_LINES) {
-                lines.add(new SettlementOverview.HouseholdLine(
-                        household.surnameKey(), household.members().size(), children, beds,
-                        household.home().map(id -> id.toString().substring(0, 8)).orElse("-"),
-                        household.food().status(starvingDays).ordinal(),
-                        household.food().unfedDays(),
-                        pantryOf(server, settlement, household)));
-            }
-        }
+        }
+        // Only MAX_LINES households get a detail line. The counters and totals still cover every
+        // household. Starving households are listed first, then hungry ones, then overcrowded
+        // ones, so the cap never hides a household that needs attention. The sort is stable, so
+        // each group keeps the settlement's own household order.
+        List<SettlementOverview.HouseholdLine> lines = settlement.households().stream()
+                .sorted(Comparator.comparingInt((HouseholdRecord household) ->
+                        householdUrgency(household, bedsByResidence, starvingDays)))
+                .limit(SettlementOverview.Housing.MAX_LINES)
+                .map(household -> householdLine(server, settlement, household, bedsByResidence, starvingDays))
+                .toList();
         // Capacity sums only the beds of registered residences. Unregistered beds are not
         // included.
         int capacity = bedsByResidence.values().stream().mapToInt(Integer::intValue).sum();
@@ -448,6 +445,48 @@
         // The third count is residents who belong to no household.
         return new SettlementOverview.Housing(settlement.households().size(), housed,
                 settlement.residents().size() - housed, overcrowded, capacity, lines, food, population);
+    }
+
+    /**
+     * The beds of a household's home. A household with no home, or whose home is not among the
+     * registered residences, gets 0 beds; any members it has then count as overcrowded.
+     */
+    private static int bedsOf(final HouseholdRecord household, final Map<UUID, Integer> bedsByResidence) {
+        return household.home().map(id -> bedsByResidence.getOrDefault(id, 0)).orElse(0);
+    }
+
+    /**
+     * Sort rank for household detail lines; lower ranks are listed first. Starving comes before
+     * hungry, and both come before households that are only overcrowded.
+     */
+    private static int householdUrgency(final HouseholdRecord household,
+                                        final Map<UUID, Integer> bedsByResidence,
+                                        final int starvingDays) {
+        FoodState.Status status = household.food().status(starvingDays);
+        if (status == FoodState.Status.STARVING) {
+            return 0;
+        }
+        if (status == FoodState.Status.HUNGRY) {
+            return 1;
+        }
+        return household.members().size() > bedsOf(household, bedsByResidence) ? 2 : 3;
+    }
+
+    private static SettlementOverview.HouseholdLine householdLine(final MinecraftServer server,
+                                                                  final Settlement settlement,
+                                                                  final HouseholdRecord household,
+                                                                  final Map<UUID, Integer> bedsByResidence,
+                                                                  final int starvingDays) {
+        int children = (int) household.members().stream()
+                .map(settlement.residents()::get)
+                .filter(res -> res != null && res.child()).count();
+        return new SettlementOverview.HouseholdLine(
+                household.surnameKey(), household.members().size(), children,
+                bedsOf(household, bedsByResidence),
+                household.home().map(id -> id.toString().substring(0, 8)).orElse("-"),
+                household.food().status(starvingDays).ordinal(),
+                household.food().unfedDays(),
+                pantryOf(server, settlement, household));
     }
 
     /** The pantry reading for one household; -1 when it is unavailable. */
@@ -573,8 +612,9 @@
                                                                  final Settlement settlement) {
         // Candidates are other settlements in the same dimension that claim territory. Distance is
         // the square root of the squared distance between town halls, truncated. For example,
-        // offsets of 600 and 800 give 1000. The list is sorted nearest first and capped at
-        // MAX_NEIGHBOURS.
+        // offsets of 600 and 800 give 1000. Settlements at war are sorted first, then every group
+        // nearest first, and the list is capped at MAX_NEIGHBOURS, so a distant enemy is not
+        // pushed out by nearer peaceful neighbours.
         return SettlementManager.get(server).all().stream()
                 .filter(other -> !other.id().equals(settlement.id()))
                 .filter(other -> other.status().claimsTerritory())
@@ -582,10 +622,11 @@
                 .map(other -> new SettlementOverview.Neighbour(other.id(), other.name(),
                         (int) Math.sqrt(other.townHallPos().method_10262(settlement.townHallPos())),
                         settlement.military().isAtWarWith(other.id())))
-                // Settlements at war stay listed regardless of distance.
+                // Settlements at war stay listed regardless of distance, and ahead of the cap.
                 .filter(line -> line.atWar()
                         || line.distance() <= NEIGHBOUR_RANGE)
-                .sorted(Comparator.comparingInt(SettlementOverview.Neighbour::distance))
+                .sorted(Comparator.comparingInt((SettlementOverview.Neighbour line) -> line.atWar() ? 0 : 1)
+                        .thenComparingInt(SettlementOverview.Neighbour::distance))
                 .limit(SettlementOverview.Military.MAX_NEIGHBOURS).toList();
     }
 
@@ -597,10 +638,12 @@
                 == ConstructionStatus.WAITING_FOR_MATERIALS
                 ? Workers.work(settlement.id()).map(Workers.SettlementWork::resources)
                         .filter(live -> live.containerCount() > 0) : Optional.empty();
-        // Only the first MAX_MATERIALS slots are sent, and delivered counts are capped at the
-        // amount required. A slot that does not resolve shows its raw material string and a fixed
-        // fallback icon.
+        // At most MAX_MATERIALS slots are sent. Slots still short of material come before complete
+        // ones, so the cap never hides what the site is waiting on; the sort is stable, so each
+        // group keeps the blueprint's order. Delivered counts are capped at the amount required.
+        // A slot that does not resolve shows its raw material string and a fixed fallback icon.
         List<SettlementOverview.MaterialLine> materials = project.materials().stream()
+                .sorted(Comparator.comparingInt(slot -> slot.deliveredCount() >= slot.required() ? 1 : 0))
                 .limit(SettlementOverview.Construction.MAX_MATERIALS)
                 .map(slot -> new SettlementOverview.MaterialLine(
                         slot.resolve().map(MaterialRequirement.Material::displayName)
